The spin tests cover the split between free and paid spins only halfway. The full-bar case never checks that the spin leaves the player's money alone. The paid case accepts any stored result other than -1 and never plays the bubble that was bought. Nothing checks a waiting bubble being replaced by a later spin, or a refused spin leaving the waiting bubble in place. Please extend the tests so both kinds of spin are held to the same result, and the player's money and bubble are pinned in each case. Every existing check must stay.

A tap on the bar leads to one of three outcomes: a spin on a full bar, a spin for money, or a refusal when the money is short. The present tests look at each outcome from a different angle. The full-bar case verifies the stored type, the emptied bar and the loading of the bubble, yet says nothing about money. The paid case follows the money closely but asks of the result only that it is not -1. So each route leaves unchecked what the other checks.

The full-bar gap matters most, because free is the whole point of filling the bar. Suppose the player has 60 when the level starts and a fault charges 5 for the free spin, leaving 55. Under the present lines the case still passes: the type is valid, the bar reads 0, the bubble loads, and nobody compares 60 with 55. With the money read before the spin and compared after it, the same fault fails at once.

The paid side has the mirror weakness. In the loop, a spin that stores some ordinary bubble type instead of one from BUBBLE_SPIN_TYPE satisfies assertNotEquals, since any value but -1 will do. The full-bar case already applies the stricter membership test. I want that test to run after every completed spin, whichever way it is paid for, so the natural home is spinAndWait itself, which both routes go through.

That suggests letting spinAndWait return the stored type once the dialog has closed and the type has been checked. Callers that need the value take it, and the loop, which does not, can go on calling it as a plain statement. I prefer this to copying the membership assertion into the loop, because a copy would protect only that loop, and the next case written here could forget it again. The loop's own assertNotEquals stays where it is. It becomes redundant, but removing it gains nothing.

Playing the bubble is the second shared step. The full-bar case takes mSpinBubble from the HUD, taps it, and expects the launcher to hold the stored type and the preference to go back to -1. A bought bubble should behave identically, so I move that sequence into a helper that takes the expected type. I also have it compare the money before and after the tap. The price belongs to the spin, and a second charge on loading would otherwise slip past both routes.

With those two pieces the missing paid case is short. It starts level 8, spins once, expects 5 less money, and plays the bubble. The 5 is the first of the prices that the existing comment lists as 5, 7, 11 and 16. Keeping it apart from the four-spin loop has a practical benefit: a failure there points at the use of a bought bubble, not at the price ladder.

The second new case covers a bubble still waiting when another spin is bought. The loop already spins repeatedly without playing anything, so the situation is plainly allowed, but nothing verifies that the bubble shown in the HUD follows the stored type. Two spins cost 5 + 7 = 12, and the bubble then loaded must be the second result. If the HUD kept the first sprite, current() would give the first type and the comparison would fail. When both spins happen to land on the same type the case cannot tell them apart, so it can miss a fault on some runs, but it never fails wrongly for that reason.

The refused tap needs one more check. Today it establishes that the money dialog opens, that no spin dialog does, and that the money is unchanged. A refusal that cleared or overwrote the waiting result would pass all three. Take 60 at the start again: after 39 in charges 21 remains, the next tap is refused, and the type from the fourth spin should still be stored. I read it just before that tap and compare it afterwards. The loop has already shown it is not -1, so the comparison cannot succeed merely because the preference is empty on both sides.

Two neighbouring questions I leave out deliberately. One is what a partly filled bar costs. The other is whether a free spin moves the rising price along. The existing checks and their comments settle neither, and a guessed expectation would turn a test into an invented rule. They can be added once the intended behaviour has been confirmed against the HUD code.

No import is needed, since Arrays, BubbleSprite and BubbleSpinHud are already in use here and the assertions come from the same JUnit class. The full-bar case keeps its check that the bar drops to 0, because that holds only for the free route and does not belong in a helper both routes share. The remark about tapping the HUD's bubble moves along with the code it explains.

@@ -27,12 +27,32 @@
 	 */
 	private static final float BAR_X = 24 + 96, BAR_Y = 1204 + 34 + 18;
 
-	private void spinAndWait() {
+	/**
+	 * Spins once, free or paid, and returns the stored result, which must be one of the spin
+	 * bubble types.
+	 */
+	private int spinAndWait() {
 		tap(BAR_X, BAR_Y);
 		assertFalse("the slot spins", find(BubbleSpinDialog.class).isEmpty());
 		// Six of advance lets the slot finish and close its dialog.
 		advance(6);
 		assertTrue(find(BubbleSpinDialog.class).isEmpty());
+		final int type = prefs().getInt("spin_bubble_type", -1);
+		assertTrue("a spin type is stored",
+				Arrays.asList(BubbleConstants.BUBBLE_SPIN_TYPE).contains(BubbleType.getBubbleType(type)));
+		return type;
+	}
+
+	/** Plays the waiting spin bubble, which must be of the given type and cost nothing more. */
+	private void loadSpinBubble(final int type) {
+		final int money = app().getMoney();
+		final BubbleSprite bubble = field(find(BubbleSpinHud.class).get(0), "mSpinBubble");
+		// Tapping the HUD's spin bubble loads it as the current bubble and resets the stored type
+		// to -1.
+		tap(bubble);
+		assertEquals("the spin bubble is loaded", type, current());
+		assertEquals(-1, prefs().getInt("spin_bubble_type", -1));
+		assertEquals("loading costs nothing", money, app().getMoney());
 	}
 
 	@Test
@@ -41,16 +61,31 @@
 		// spin guide out of the way.
 		prefs().edit().putInt("spin_bar_length", 1000).putBoolean("first_spin", false).commit();
 		playFirstTime(8);
+		final int money = app().getMoney();
+		final int type = spinAndWait();
+		assertEquals("a full bar spins for free", money, app().getMoney());
+		assertEquals("the bar empties", 0, prefs().getInt("spin_bar_length", -1));
+		loadSpinBubble(type);
+	}
+
+	@Test
+	public void paidSpinBubbleIsPlayedLikeAFreeOne() {
+		playFirstTime(8);
+		final int money = app().getMoney();
+		final int type = spinAndWait();
+		assertEquals("the first paid spin costs 5", money - 5, app().getMoney());
+		loadSpinBubble(type);
+	}
+
+	@Test
+	public void nextPaidSpinReplacesTheWaitingBubble() {
+		playFirstTime(8);
+		final int money = app().getMoney();
+		// The first result is left untapped, so the second spin has a waiting bubble to replace.
 		spinAndWait();
-		final int type = prefs().getInt("spin_bubble_type", -1);
-		assertTrue(Arrays.asList(BubbleConstants.BUBBLE_SPIN_TYPE).contains(BubbleType.getBubbleType(type)));
-		assertEquals("the bar empties", 0, prefs().getInt("spin_bar_length", -1));
-		final BubbleSprite bubble = field(find(BubbleSpinHud.class).get(0), "mSpinBubble");
-		// Tapping the HUD's spin bubble loads it as the current bubble and resets the stored type
-		// to -1.
-		tap(bubble);
-		assertEquals("the spin bubble is loaded", type, current());
-		assertEquals(-1, prefs().getInt("spin_bubble_type", -1));
+		final int type = spinAndWait();
+		assertEquals("two paid spins cost 5 + 7", money - 12, app().getMoney());
+		loadSpinBubble(type);
 	}
 
 	@Test
@@ -66,11 +101,13 @@
 			assertNotEquals(-1, prefs().getInt("spin_bubble_type", -1));
 		}
 		assertTrue(money < 25);
+		final int waiting = prefs().getInt("spin_bubble_type", -1);
 		tap(BAR_X, BAR_Y);
 		advance(0.5f);
 		assertFalse("too little money", find(NotEnoughMoneyDialog.class).isEmpty());
 		assertTrue(find(BubbleSpinDialog.class).isEmpty());
 		assertEquals(money, app().getMoney());
+		assertEquals("the waiting bubble stays", waiting, prefs().getInt("spin_bubble_type", -1));
 	}
 
 	@Test
